The request for sending coupons by template can only take its template ids as one ready-made list. A caller that gathers ids from several places, such as a page of coupon cards plus a single promoted template, has to build and merge that list itself. Because the builder keeps the caller's list by reference, the easy shortcut of appending to it also changes a list the caller still owns.

The builder should accept template ids added one at a time or in batches, and it should be able to start over. The caller's own list must never be modified. When only a list is set, as today, the request must stay exactly as it is.

Today the builder holds its template ids in a single field, `couponTemplateIds`, and the only way to fill it is `setCouponTemplateIds`. That method stores the caller's list by reference, and the field comment says so on purpose: changes the caller makes before `build` are included. In `build` the field goes straight into the HashMap under "couponTemplateIds". Gson then serialises the map to a string that becomes the encoded params for `REQUEST_SEND_COUPON_BY_TEMPLATES`.

Two awkward things follow from this. First, the builder gives no help with assembling ids, so every caller has to build the final list up front. Second, the by-reference storage makes the obvious incremental approach harmful. Calling `getCouponTemplateIds().add(...)` on the builder writes into the caller's list, which may be backing a UI adapter or may be reused for the next request. This class has one job, which is to carry a set of template ids, together with the user token, channel id, shop id and business id, to the server. A builder for that job should be able to collect those ids without side effects.

The fragment's call chain starts at `setUserToken(QhAppContext.getMemberToken())` and builds the request through the fluent setters. The service creates the builder with `new QhSendCouponByTemplatesBuilder()`. Whatever the fragment passes today has to keep producing the same JSON, so the list path has to stay exactly as it is.

My approach keeps `couponTemplateIds` untouched as the caller's reference and adds a second, private, final `ArrayList` for ids added through the builder. I am adding `addCouponTemplateId(long)` for a single id and `addCouponTemplateIds(Collection<Long>)` for a batch. `clearCouponTemplateIds()` drops both the set list and the added ids. A private `collectCouponTemplateIds()` merges the two at build time. Making `addCouponTemplateId` take a primitive `long` means a single added id can never be null. The batch method ignores a null collection, because passing nothing should add nothing.

The code suggests another route: copy the caller's list on `setCouponTemplateIds` and then append into that copy. That would break the documented contract that later changes to the caller's list still reach the request, and the field comment exists to promise exactly that. Keeping the reference and merging only in `build` preserves that late-binding behaviour. It also keeps the caller's list free of anything the builder adds. I also keep `getCouponTemplateIds` returning only the caller's list, as it does now. Changing what the getter returns could surprise code that compares it with the list it passed in.

The merge order is fixed. The set list comes first, in its own order, followed by the added ids in the order they were added. I do not deduplicate or sort. Whether repeating a template id means two coupons is a server decision, and the builder should pass the ids through as given. The same holds for null elements inside a caller-supplied list or collection: they reach the array unchanged, just as a null inside the set list already does.

`setCouponTemplateIds` also has to decide what happens to ids added earlier. "Set" reads as replacing the whole selection, so the setter clears the added ids. A sequence of add, then set, then add ends up as the set list plus the ids added after it. Existing callers only ever call the setter, so for them the clear changes nothing.

Byte-for-byte compatibility matters most when nothing has been added. In that case `collectCouponTemplateIds` returns the `couponTemplateIds` field itself, not a copy, so the map gets the same object it gets today. A null field therefore stays null. Gson's default settings probably drop null map values, so the key keeps staying out of the request, as it does now; I will check that against the Gson version in use. I only allocate a new list when there is something to merge. I update the field comment so it says that added ids are kept separately and are never written into the caller's list. I also extend the comment in `build` to explain that the serialised list is the merged one.

Two examples. The caller sets a list holding 101 and 102, then calls `addCouponTemplateId(205)`. Under the present code there is no such method, and the workaround of appending 205 to the list leaves the caller's list at three elements. Under the new code the request carries "couponTemplateIds":[101,102,205], and the caller's list still holds only 101 and 102. In the second example no list is set and only `addCouponTemplateId(7)` is called. The request carries [7], while today the same builder with nothing set probably sends no "couponTemplateIds" key at all. Calling `clearCouponTemplateIds()` afterwards returns the builder to that keyless state.

A test should cover these cases. Setting a list alone must give JSON identical to the current output for the same list. Adding after setting must leave the caller's list unchanged in size and content. A change made to the caller's list after setting and before `build` must still reach the request. Setting a new list must discard earlier additions. After clearing, the key must be absent. One more thing still has to be checked: if the service ever hands the same builder instance to more than one request, added ids would carry over. In that case the service should call `clearCouponTemplateIds` before reuse. The plain `new` in the service suggests a fresh builder per request, which makes carry-over unlikely.

@@ -14,6 +14,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +28,11 @@
     private String businessId;          // 订单号
     /**
      * The list is stored by reference, so changes the caller makes to it before build are included
-     * in the request.
+     * in the request. Ids added through the builder are kept separately and are never written
+     * into this list.
      */
     private List<Long> couponTemplateIds; // 优惠券模板ID
+    private final List<Long> addedCouponTemplateIds = new ArrayList<>(); // 逐个追加的优惠券模板ID
 
     public String getUserToken() {
         return userToken;
@@ -63,19 +67,51 @@
 
     public QhSendCouponByTemplatesBuilder setCouponTemplateIds(List<Long> couponTemplateIds) {
         this.couponTemplateIds = couponTemplateIds;
+        // Setting the list replaces the whole selection, including ids added earlier.
+        addedCouponTemplateIds.clear();
+        return this;
+    }
+
+    /**
+     * Appends one template id after those of the list given to setCouponTemplateIds, without
+     * touching that list.
+     */
+    public QhSendCouponByTemplatesBuilder addCouponTemplateId(long couponTemplateId) {
+        addedCouponTemplateIds.add(couponTemplateId);
+        return this;
+    }
+
+    /**
+     * Appends several template ids in their iteration order, without touching the list given to
+     * setCouponTemplateIds. A null collection adds nothing.
+     */
+    public QhSendCouponByTemplatesBuilder addCouponTemplateIds(Collection<Long> couponTemplateIds) {
+        if (couponTemplateIds != null) {
+            addedCouponTemplateIds.addAll(couponTemplateIds);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the set list and every added id, so the request carries no template ids.
+     */
+    public QhSendCouponByTemplatesBuilder clearCouponTemplateIds() {
+        couponTemplateIds = null;
+        addedCouponTemplateIds.clear();
         return this;
     }
 
     @Override
     public BLSRequest build() {
-        // A map lets Gson turn the Long list into a JSON array directly. Key order in the output
-        // follows HashMap iteration, not the order of the put calls.
+        // A map lets Gson turn the Long list into a JSON array directly. The list is the set list
+        // followed by any added ids. Key order in the output follows HashMap iteration, not the
+        // order of the put calls.
         Map<String,Object> map = new HashMap<>();
         map.put("userToken",userToken);
         map.put("channelId", QhAppConstant.getChannelid());
         map.put("shopId",shopId);
         map.put("businessId",businessId);
-        map.put("couponTemplateIds",couponTemplateIds);
+        map.put("couponTemplateIds",collectCouponTemplateIds());
 
         Gson gson = new Gson();
         // The string form is what gets encoded, so setEncodedParams receives text here rather than
@@ -86,4 +122,21 @@
         setReqId(QhCouponService.REQUEST_SEND_COUPON_BY_TEMPLATES);
         return super.build();
     }
+
+    /**
+     * Returns the ids build sends: the set list first, then the added ids in the order they were
+     * added. With nothing added it returns the set list itself, so the request is the same as
+     * when only setCouponTemplateIds is used.
+     */
+    private List<Long> collectCouponTemplateIds() {
+        if (addedCouponTemplateIds.isEmpty()) {
+            return couponTemplateIds;
+        }
+        List<Long> all = new ArrayList<>();
+        if (couponTemplateIds != null) {
+            all.addAll(couponTemplateIds);
+        }
+        all.addAll(addedCouponTemplateIds);
+        return all;
+    }
 }
